Every emitter sprays particles evenly over the whole circle, in whole-degree steps, and nothing can point it. Effects that should have a heading cannot be built without copying the emit loop into a subclass: a trail behind the moving ball, sparks thrown up off a surface, a narrow jet. Emitters should be able to aim into an arc with a chosen centre and width. They should also be able to aim from a direction vector such as a velocity. Mirroring an emitter should mirror its aim along with its position. Existing emitters that set no direction must behave exactly as they do today.

Today `emit` picks each particle's angle with `Math.toRadians(random.nextInt(360))`. It then builds the velocity as `-Math.cos(dir) * speed` for x and `Math.sin(dir) * speed` for y. The emitter has no notion of heading at all: the angle is always uniform over 0 to 359 whole degrees. Every effect made from the base class is therefore a radial burst. The only way to get anything directional is to override `emit` and repeat the pooling and velocity code, which is exactly the duplication the base class is meant to avoid.

I want two new pieces of state: a centre angle and a spread, both in degrees. The default spread is 360. I clamp the spread into 0 to 360, and any spread of 360 takes the old path. That path is literally the same `random.nextInt(360)` call. The sequence of random draws for a default emitter (nextInt, then the speed floats) is therefore untouched. Callers that never set a direction, such as the plain emitters made in ParticleManager and the ball emitter that only changes rate, position and speed, see no difference at all.

The sign convention of the existing velocity is awkward. With x as minus cosine, an internal angle of 0 sends particles towards negative x. I do not want callers to reason in that convention. The new setter therefore takes the ordinary angle, measured from the positive x axis towards positive y. The conversion happens at the single point where an angle is drawn. If the conventional angle is a, then using 180 - a as the internal angle gives -cos(180 - a) = cos(a) and sin(180 - a) = sin(a). That is the velocity a caller expects. I keep the velocity expressions in `emit` as they are and only change how `dir` is obtained. The pooled `reset` branch and the `new Particle` branch both still read the same `dir`.

For a restricted arc I draw `direction + (random.nextFloat() - 0.5f) * spread`. Since nextFloat lies in [0, 1), the angle lies in [direction - spread/2, direction + spread/2). It is continuous rather than whole degrees, which matters for narrow arcs. With whole degrees a 3 degree jet would only ever use three or four distinct angles. A spread of 0 makes every particle leave exactly along the heading, which is a legitimate jet.

Here is an example. An emitter with `setDirection(90, 60)` draws conventional angles between 60 and 120. After conversion the velocity is (cos a, sin a) times speed. For a = 90 that is (0, speed), and for a = 60 it is about (0.5, 0.866) times speed. Every particle therefore moves towards positive y. Under the present code the same emitter would send roughly half its particles towards negative y.

The second entry point aims from a vector: `setDirectionTowards(dx, dy, spread)` takes the angle from `Math.atan2(dy, dx)` in degrees. This is what a trail wants. The ball controller already feeds the length of the ball's velocity into `setSpeed`, so it could pass the negated velocity to get particles streaming behind the ball. A zero vector has no direction. atan2 would silently return 0 and swing the emitter to face positive x. Instead I leave the previous heading in place and only update the spread.

Mirroring needs care. `reflect` flips the position across a vertical or horizontal line, and a heading that is not mirrored with it would point the wrong way after reflection. Flipping x negates the x velocity, so a conventional angle a becomes 180 - a. Flipping y (the `isTurned` branch) negates the y velocity, so a becomes -a. For example, a heading of 30 mirrored across a vertical line becomes 150: cos 30 is about 0.866 and cos 150 about -0.866, while the sine stays 0.5. Mirrored across a horizontal line it becomes 330. The position arithmetic `(mirrorLine << 1) - position[...]` is unchanged. I only add the heading update inside the same branches, which now need braces. EdgeEmitter and LineEmitter both call `super.reflect` from their own overrides, so they pick up the heading flip automatically. Their own `emit` overrides probably draw directions their own way, and whether they should honour the arc still has to be checked. That is a follow-up; the base behaviour is what this change settles.

Angles are kept normalised into [0, 360) with a small helper that folds negative remainders back up. The stored heading then stays bounded however many reflections or setter calls accumulate. The helper is private and static because it touches no state. The angle picker is `protected final` so subclasses can reuse it without changing its meaning. The setters follow the file's builder style: `public final`, returning `this`, so they chain with `setSpeed`, `setLifetime` and the rest in the same way ParticleManager already chains calls.

I considered putting the heading into the constructor, but the constructor is called from ParticleManager with three arguments. Widening it would force every creation site to change for a feature most emitters do not use. I also considered changing the velocity formula to the conventional (cos, sin) directly. That would alter the per-draw mapping for existing effects for no benefit, and it would make the default path differ from today's.

The class header comment gains a sentence about aiming. The comment inside `emit` about the angle becomes a short note that the direction comes from the arc setting. The existing comments about the accumulator and speed stay true because that code is untouched.

A test should pin down several things. With default settings the drawn angle is a whole degree in [0, 360). With `setDirection(90, 60)` every emitted particle has a positive y velocity and an x velocity no larger in magnitude than half its speed. With spread 0 every velocity is parallel to the heading. A zero vector passed to `setDirectionTowards` keeps the earlier heading. Finally, reflecting an aimed emitter across each axis negates exactly one velocity component of the particles it then emits.

@@ -1,6 +1,8 @@
 /*
  * Base particle source: setters configure it in a chain, and each emit call adds particles to the
  * caller's list, taking from the shared pool first. age counts emit calls and drives isDone.
+ * By default particles leave in every direction; setDirection or setDirectionTowards aims them into
+ * an arc, and reflect mirrors that aim together with the position.
  */
 package com.oblafen.gjump.particles;
 
@@ -19,6 +21,8 @@
 	protected float accumulator = 0.0f;
 	protected boolean collides = true;
 	protected boolean randomizeSpeed = false;
+	// Heading in degrees from the positive x axis towards positive y; spread of 360 means all around.
+	protected float direction = 0.0f, spread = 360.0f;
 
 	public Emitter(float x, float y, int emissions) {
 		setPosition(x, y);
@@ -41,10 +45,13 @@
 	}
 
 	public void reflect(int mirrorLine, boolean isTurned) {
-		if (isTurned)
+		if (isTurned) {
 			position[1] = (mirrorLine << 1) - position[1];
-		else
+			direction = normalizeAngle(-direction);
+		} else {
 			position[0] = (mirrorLine << 1) - position[0];
+			direction = normalizeAngle(180.0f - direction);
+		}
 	}
 
 	/** Emits particles from the emitter's position, reusing pooled ones when available */
@@ -57,7 +64,8 @@
 		accumulator += emitRate;
 		while (accumulator > 0) {
 			accumulator--;
-			double dir = Math.toRadians(random.nextInt(360));
+			// The angle comes from the arc set by setDirection, or the full circle by default.
+			double dir = pickDirection();
 			// Speed lies between 0 and this.speed; with randomizeSpeed it becomes 0.5 to 1 times
 			// this.speed, and the flag also makes particles collide late.
 			float speed = random.nextFloat() * (this.speed * (random.nextFloat() / 2 + 0.5f));
@@ -68,6 +76,14 @@
 																						(float) (Math.sin(dir) * speed), lifetime, color, collides, randomizeSpeed));
 			particles.add(p);
 		}
+	}
+
+	/** Picks an emission angle in radians in the form emit uses, where x speed is -cos and y is sin */
+	protected final double pickDirection() {
+		if (spread >= 360.0f) return Math.toRadians(random.nextInt(360));
+		float angle = direction + (random.nextFloat() - 0.5f) * spread;
+		// emit builds velocity as (-cos, sin), so 180 - angle gives (cos angle, sin angle).
+		return Math.toRadians(180.0f - angle);
 	}
 
 	/** Returns true once the emitter is finished and can be removed */
@@ -96,4 +112,28 @@
 		lifetime = time;
 		return this;
 	}
+
+	/**
+	 * Limits emission to an arc of spread degrees centred on angle, measured in degrees from the
+	 * positive x axis towards positive y. A spread of 360 or more restores the full circle.
+	 */
+	public final Emitter setDirection(float angle, float spread) {
+		direction = normalizeAngle(angle);
+		this.spread = Math.max(0.0f, Math.min(spread, 360.0f));
+		return this;
+	}
+
+	/**
+	 * Aims the emitter along the vector (dx, dy) with the given spread in degrees. A zero vector has
+	 * no heading, so it keeps the current one and only changes the spread.
+	 */
+	public final Emitter setDirectionTowards(float dx, float dy, float spread) {
+		float angle = (dx == 0 && dy == 0) ? direction : (float) Math.toDegrees(Math.atan2(dy, dx));
+		return setDirection(angle, spread);
+	}
+
+	private static float normalizeAngle(float angle) {
+		angle %= 360.0f;
+		return angle < 0 ? angle + 360.0f : angle;
+	}
 }
